When a URL string behind one of the talviRel menu links is blank, the menu is still built and returned as if all were well, and nothing in the logs hints at the broken link. We want a warning that says which links are affected, so a bad string resource can be traced from the logs. The returned menu must stay as it is, and a healthy menu must log nothing.

Today provideViewConfig hands back the ViewConfig with id "talviRel" as soon as the constructor call closes. Nothing looks at the strings that went into it, and there is no logger among the imports. The link URLs are string resources, and the provider is created with a ResourceStringProvider over the application context, so their values probably depend on which resources the build or locale supplies. A resource that exists but is empty raises no error on lookup, so the fault probably only shows when somebody taps the row.

I want the check to sit beside the construction and not inside it. Wrapping every URL lookup in a checking helper would also work, but it would scatter the concern over all the links and give one log line per fault. Instead I chain an also block onto the finished ViewConfig, which calls warnAboutBlankUrls and still returns the same object. Overriding getString for the whole class is another route, but that would change what the class does for everybody who uses it as a StringProvider, which is too broad for a diagnostic. I use java.util.logging because it works on the device as well as in a plain JVM test, with no Android classes to stub.

Take a provider that returns "" for my_account_safer_gambling_timeout_url and real text for the rest. Under the present lines the caller gets its ViewConfig and the log says nothing. Under the new lines the caller gets the same ViewConfig, and one warning reads "talviRel menu has links with a blank URL: talviRel-timeOut". If the self-exclusion URL is "   " as well, isBlank catches it too, and the same single warning lists talviRel-timeOut, talviRel-selfExclusion, in table order. With all six URLs filled in, the filtered map is empty and nothing is logged.

There are some costs. The six URL resources are looked up one more time per call, which a provider that counts lookups would notice; for plain string resources that is cheap. The warning repeats on every call while the fault lasts, and I accept that, since remembering what was already reported would add state to a class that otherwise has no need of it. The message carries only tap ids, which are enough to find the resource in the table. I check for blank values only: I do not want to judge the shape of a URL here, because I would have to guess which forms the opening action accepts.

The urlResources table repeats the tap ids and resource ids used by the links, so a link added later needs an entry there, and the comment says so. A test should use a fake provider with one blank URL, attach a handler to the "TalviRelMenuProvider" logger, and pin down one warning naming exactly that tap id. A second case with every URL present should expect no records, and both should confirm that the config still comes back with id "talviRel".

@@ -2,6 +2,7 @@
 
 import accountmenu.AccountMenuSource
 import com.tormebex.sports.android.R
+import java.util.logging.Logger
 import viewconfig.ActionFactory
 import viewconfig.ComponentFactory
 import viewconfig.Metadata
@@ -123,5 +124,32 @@
             )
         ),
         id = "talviRel"
-    )
+    ).also { warnAboutBlankUrls() }
+
+    /**
+     * Logs one warning naming the tapId of every link whose URL resource is blank. Such a link is
+     * still part of the config, so without the warning the fault goes unnoticed until it is tapped.
+     */
+    private fun warnAboutBlankUrls() {
+        val blankUrls = urlResources.filterValues { getString(it).isBlank() }
+        if (blankUrls.isNotEmpty()) {
+            logger.warning(
+                "talviRel menu has links with a blank URL: ${blankUrls.keys.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TalviRelMenuProvider")
+
+        /** URL resource of each link by tapId; keep in step with the links in provideViewConfig. */
+        val urlResources = mapOf(
+            "talviRel-depositLimits" to R.string.my_account_safer_gambling_deposit_limits_url,
+            "talviRel-gamingTimeReminders" to R.string.my_account_safer_gambling_time_reminders_url,
+            "talviRel-timeOut" to R.string.my_account_safer_gambling_timeout_url,
+            "talviRel-accountClosure" to R.string.my_account_safer_gambling_account_closure_url,
+            "talviRel-selfExclusion" to R.string.my_account_safer_gambling_self_exclusion_url,
+            "talviRel-responsibleGambling" to R.string.my_account_safer_gambling_footer_url
+        )
+    }
 }
